The flush test is named as if every run writes its rows to its own file, but it runs only one worker. Nothing checks that a second run into the same directory leaves the first file intact and holds only its own rows. A case should pin that down.

The flush case loads the H2 settings with flushresults pointing at a fresh folder, runs one QueryWorker and checks four things: the result counts two rows, the folder holds one file, its name matches results_query_, digits, then _1.csv, and it holds the header plus both rows. The name of the case speaks of each run getting its own file. A single run cannot show that, so a flush that reused one name and overwrote earlier output would still pass.

I want a separate case rather than a longer existing one. The current case already carries the locale switch and the exact single-file name check, and mixing a second run into it would blur what fails. The new case runs two workers against the same folder. One selects the row with id 1 and the other the row with id 2, so each file's content shows which run wrote it. It then asserts that there are exactly two files. The name pattern is loosened to digits on both sides of the underscore, results_query_\d+_\d+\.csv, because I do not know if the trailing number counts runs or chunks within a run. The digits part probably differs per run. listFiles gives no order, so I gather each file's lines into a Set of lists and compare against the expected set. Set equality makes that order-free. This needs HashSet and Set imports.

For the first worker the expected file is the header ID,NAME,PRICE followed by 1,"a, ""b""",3.1416, with the same quoting and four-place rounding the existing case expects. The second is the header followed by 2,NULL,2.5. If both runs wrote to one name, the folder would hold one file with only the id 2 content. The size check would then fail with 1 instead of 2, rather than passing silently.

This case leaves the default locale alone. The existing case already covers dot output under a comma locale, and 3.1416 is the same either way under that guarantee. No existing check is dropped or loosened.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void secondFlushRunDoesNotOverwriteTheFirst() throws Exception {
+        File dir = folder.newFolder();
+        load("flushresults=" + dir.getPath());
+        new QueryWorker("SELECT * FROM t WHERE id = 1").call();
+        new QueryWorker("SELECT * FROM t WHERE id = 2").call();
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        // listFiles has no order, so the contents are compared as a set of line lists.
+        Set<List<String>> contents = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().matches("results_query_\\d+_\\d+\\.csv"));
+            contents.add(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        }
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Arrays.asList("ID,NAME,PRICE", "1,\"a, \"\"b\"\"\",3.1416"),
+                Arrays.asList("ID,NAME,PRICE", "2,NULL,2.5")));
+        assertEquals(expected, contents);
+    }
+
+    @Test
     public void badStatementMarksTheResultAsError() throws Exception {
         load();
         // A missing table is reported through the error flag instead of an exception.
